A font spec in app.xml can give a family, size, style and colour, but it has no way to ask for underlined or struck-through text. A spec such as "Georgia:14:underline#333333" drops the word "underline" without notice. Worse, "underline, Arial, 12" takes "underline" as the family, so Arial is lost. Authors who want links or "was/now" prices have no markup for them. The spec should accept underline and strikethrough words in any position, as it already accepts style words. Views built from a spec should then be able to draw those decorations.

Today the parser removes the '#' colour first. It then splits the rest of the spec on colons, commas and whitespace and sorts each token. A token that parses as a float becomes the point size. A token that isStyle accepts becomes the style through styleFor. The first token left over becomes the family, and any later leftover token is quietly ignored. Nothing in that chain knows about text decorations. The class comment says as much, since it names only size, style, colour and family. A spec that means "underlined" therefore loses the underline, and it may also lose its family.

Two inputs show the problem. With "Georgia:14:underline#333333", the colour is #333333 and the tokens are Georgia, 14 and underline. The family is Georgia, the size 14 and the style normal, and "underline" falls through as a second leftover that nobody reads. With "underline, Arial, 12", the first leftover is "underline", so getFamily returns "underline" and Arial is dropped. getTypeface then finds no imported face under that name and matches none of the mono, serif or sans rules. It calls Typeface.create("underline", NORMAL), which gives some default face. That second case does harm, because the author named a real family and does not get it.

What I want is two more kinds of token, handled alongside the style words. "underline" (or "underlined") sets an underline. "strikethrough" (or "strike", or the CSS-like "line-through") sets a strike-through. They are recognised in the same else-if chain, after the number and style checks and before the family fallback. Because of that order, a decoration word can never become the family, and its position in the spec does not matter, just as for style words. The match is on the lower-cased token, as for styles, so "Underline" and "UNDERLINE" also work.

Under the new parser, "Georgia:14:underline#333333" gives family Georgia, size 14, normal style, colour #333333 and an underline. "underline, Arial, 12" gives family Arial, size 12 and an underline. A spec without any decoration word parses exactly as before, since the new branches only fire on those exact words. A spec like "Arial:12:strike:underline" sets both flags.

I considered treating decorations as part of the style integer, the way the "-Bold" suffix feeds mStyle. That would be wrong. mStyle is handed straight to Typeface.create and to setTypeface(typeface, style) in the controllers, and those only understand NORMAL, BOLD, ITALIC and BOLD_ITALIC. An extra bit there would be misread or ignored. Underline and strike-through are paint flags on Android, not typeface styles. So they belong in two separate booleans, mUnderline and mStrikeThrough, and not in mStyle.

I also thought about a family suffix such as "Helvetica-Underline", to mirror the style suffixes. I am leaving it out. The suffix logic exists because font names really carry "-Bold" and "-Italic", and no real font name carries a decoration. Adding one would also need more care around imported families that keep their full names. A standalone word is enough and easier to explain.

For callers, the spec exposes isUnderline and isStrikeThrough for code that builds markup. It also exposes getPaintFlags, which returns the Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG bits the spec asks for, or 0 when it asks for none. ORing those into a view's flags is not enough on its own, though. Views in these blocks are probably reused when a button switches between its normal and selected font specs. An OR would leave an underline in place after switching to a spec without one. So I also add applyPaintFlags(int). It takes a view's current flags and returns them with the two decoration bits set or cleared to match this spec, leaving every other bit, such as anti-aliasing, alone. A controller can then write setPaintFlags(spec.applyPaintFlags(view.getPaintFlags())) and get the right result either way.

This needs android.graphics.Paint, which sits in the same package as the Color and Typeface classes the file already imports, so the only new import is that one.

The other getters are unchanged. getFamily, getPointSize, getStyle, getColor, hasColor and getTypeface return the same values for every spec that has no decoration word. For specs that do have one, the only difference is the fix itself: the family is no longer the decoration word when that word came first. toString still returns mSpec as given. When a spec is written back into "{{font ...}}" markup, the decoration words travel with it and are parsed again the same way.

A few edge cases need thought. The word "normal" (and "plain" and "regular") resets the style through styleFor, and I deliberately do not let it clear decorations. "bold underline normal" would otherwise lose the underline just because the author reset the weight, and styles and decorations are independent. A decoration word repeated twice is harmless, since it only sets a boolean to true. There is no word that turns a decoration off, and none is needed: a spec without the word simply has none, and applyPaintFlags clears it. "line-through" contains a dash, but the dash suffix check only looks at mFamily, which this token never reaches.

One more risk is a real family whose name is exactly one of these words. I think that is unlikely enough to accept. A family like "Arial Black" is unaffected, because only exact, whole tokens match.

The class comment lists the token kinds, so it has to mention the two decoration words, or it would still claim that anything unrecognised becomes the family. The new helpers and getters get short comments in the file's style, especially applyPaintFlags, whose set-or-clear behaviour is the point of having it.

A test should pin several things down. For "Georgia:14:underline#333333", expect family Georgia, size 14, style NORMAL, hasColor true, isUnderline true, isStrikeThrough false, and getPaintFlags equal to UNDERLINE_TEXT_FLAG. For "underline, Arial, 12", expect family Arial rather than "underline". For "Helvetica-Bold:18#FFFFFF", expect no decorations and paint flags 0, exactly as today. For "Arial strike underline", expect both flags. applyPaintFlags should be checked both ways: a spec with an underline sets the bit on flags that lacked it, and a plain spec clears an underline bit that was set, while an unrelated bit such as ANTI_ALIAS_FLAG survives both calls.

The changes to existing code are small and local. They are the comment, the import, two fields, two branches in the token loop, two token helpers next to styleFor, and the getters after getStyle. None of the existing callers has to change to keep working. Controllers that want decorations can opt in through the new getters.

@@ -1,6 +1,7 @@
 package com.elrevio.models.other;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -16,7 +17,10 @@
  * A font as app.xml writes it: family, point size, style and colour, e.g. "Helvetica-Bold:18#FFFFFF",
  * "Georgia:14:italic#333333" or "Arial, 12, bold, #FF0000". The parts may be separated by ':', ','
  * or spaces, in any order: a number is the size, "bold"/"italic"/"bolditalic"/"normal" the style,
- * a "#" value the colour, and anything else the family. A "-Bold", "-Italic" or "-BoldItalic" suffix
+ * "underline"/"underlined" and "strikethrough"/"strike"/"line-through" the text decorations (which
+ * may be combined, e.g. "Arial:12:underline:strike"), a "#" value the colour, and anything else the
+ * family. Decorations are separate from the style: they are drawn with paint flags, see
+ * getPaintFlags() and applyPaintFlags(int). A "-Bold", "-Italic" or "-BoldItalic" suffix
  * on the family also sets the style. Families registered with importTypeFace (the app.xml's font
  * elements) are loaded from their files.
  */
@@ -37,6 +41,8 @@
 	private int mStyle = Typeface.NORMAL;
 	private int mColor = 0;
 	private boolean mHasColor;
+	private boolean mUnderline;
+	private boolean mStrikeThrough;
 
 	public FontSpec(String spec) {
 		mSpec = Util.blankIfNull(spec);
@@ -73,6 +79,11 @@
 				mPointSize = Math.round(Float.parseFloat(token));
 			} else if (isStyle(lower)) {
 				mStyle = styleFor(lower);
+			} else if (isUnderlineToken(lower)) {
+				// Checked before the family so "underline, Arial" keeps Arial as the family.
+				mUnderline = true;
+			} else if (isStrikeThroughToken(lower)) {
+				mStrikeThrough = true;
 			} else if (mFamily == null) {
 				mFamily = token;
 			}
@@ -125,6 +136,21 @@
 	}
 
 	/**
+	 * True for the words that ask for underlined text. Unlike the style words, "normal" does not
+	 * clear a decoration: decorations and styles are independent.
+	 */
+	private static boolean isUnderlineToken(String lower) {
+		return lower.equals("underline") || lower.equals("underlined");
+	}
+
+	/**
+	 * True for the words that ask for struck-through text.
+	 */
+	private static boolean isStrikeThroughToken(String lower) {
+		return lower.equals("strikethrough") || lower.equals("strike") || lower.equals("line-through");
+	}
+
+	/**
 	 * Registers the typeface in fileName under the family name. The file is looked for in the
 	 * documents folder first (a downloaded app), then in the assets (as given and under "fonts/").
 	 * A file that cannot be loaded is logged and skipped.
@@ -210,6 +236,45 @@
 	}
 
 	/**
+	 * Whether the spec asks for underlined text.
+	 */
+	public boolean isUnderline() {
+		return mUnderline;
+	}
+
+	/**
+	 * Whether the spec asks for struck-through text.
+	 */
+	public boolean isStrikeThrough() {
+		return mStrikeThrough;
+	}
+
+	/**
+	 * The Paint flags for the decorations the spec asks for (UNDERLINE_TEXT_FLAG and/or
+	 * STRIKE_THRU_TEXT_FLAG), or 0 when it asks for none.
+	 */
+	public int getPaintFlags() {
+		int flags = 0;
+		if (mUnderline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if (mStrikeThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns currentFlags with the underline and strike-through bits set or cleared to match this
+	 * spec; all other bits are kept. Use it as view.setPaintFlags(spec.applyPaintFlags(view.getPaintFlags()))
+	 * so a view switching to a spec without decorations loses the ones it had.
+	 */
+	public int applyPaintFlags(int currentFlags) {
+		int flags = currentFlags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		return flags | getPaintFlags();
+	}
+
+	/**
 	 * 0 when the spec names no colour; callers take 0 as "use the default colour".
 	 */
 	public int getColor() {
